Dragging a guide line is unreliable. A move only counts while the finger is still within 50 px of the handle, so a quick drag leaves the guide behind and the user has to grab it again. All four handle checks also run whatever mode the view is in. A drag in the vertical-line mode can therefore shift the hidden horizontal guides, which later steps may read. Guides also move while they are hidden. A drag should pick the visible handle under the finger when it starts and move only that guide until the finger lifts.

Today onTouchEvent keeps no state between events. Every ACTION_MOVE tests the raw finger position against all four handles. Each test is a 50 px box around a handle centre: leftX/handleY, rightX/handleY, handleX/topY and handleX/bottomY. If the finger is inside a box and the inner bounds check passes, that coordinate jumps to the finger. ACTION_DOWN only records x into newX0, newX1 and newX2, and nothing reads those fields during a move.

This design causes three problems. First, a guide only follows the finger while the finger stays within 50 px of where the guide already is. Take a 900x1200 bitmap with leftX 300, handleY 600 and dpTopx 40. Press at (300, 600), and let the next move event arrive at (380, 600). The value 380 lies outside 250..350, so leftX stays at 300 and the guide is left behind. Second, the comment above the move checks says outright that they run whatever the id is. With id "1" only the vertical guides are drawn, yet handleX is 450 and topY is 300. A finger moving through (450, 320) therefore sets topY to 320 without anything on screen showing it. Third, needLine only gates drawing. After removeLineAndInvalidate(false), touches still reposition guides the user cannot see.

The fix is to decide once, at ACTION_DOWN, which handle the gesture belongs to, and remember it until the gesture ends. I add a private grabbedHandle field with small int constants for none, left, right, top and bottom. I use ints rather than an enum because the rest of the file is plain ints and statics. A findHandle helper picks the handle. It returns nothing while needLine is false. For id "1" it considers only the left and right handles, and for id "2" only the top and bottom ones. It keeps the same 50 px raw-pixel box, moved into an isNear helper, so the reach of a grab stays as it is. Switching that box to dp would be a separate change.

One case the old code glossed over is both handles of a pair being within reach at once. The inner checks keep the two circles at least 2 * dpTopx apart. On a density-1 screen that is only 40 px, so a touch can sit in both 50 px boxes. The old code tried the left (or top) check first and could then try the other one in the same event. I let the closer centre win, measured along the axis the guides move on, with ties going to the left or top handle. That matches the old order.

ACTION_MOVE becomes a switch on grabbedHandle. Each case keeps exactly the inner bounds condition the old code used. So leftX still stays between dpTopx and rightX minus 2 * dpTopx, and bottomY still cannot pass topY plus 2 * dpTopx or the height. What goes away is the proximity requirement during the move. If a position fails the bounds check, the guide waits where it is and resumes following once the finger returns to the allowed range, because the grab is still held. In the first example, the move to (380, 600) now gives 380 - 40 = 340, which is at least 0, and 380 + 40 = 420, which is no more than 750 - 40 = 710. So leftX becomes 380. In the second example, the press at (450, 320) in id "1" finds no handle, and topY stays 300.

ACTION_UP clears the grab and still invalidates. I add ACTION_CANCEL to the same branch so a gesture stolen by a parent does not leave a stale grab. Before, a cancel fell through the switch and did nothing. Now it also triggers an invalidate, which is harmless. ACTION_DOWN keeps writing newX0, newX1 and newX2 and invalidating, and it also sets grabbedHandle. The method still returns true for every event, so the rest of the gesture keeps arriving.

removeLineAndInvalidate also clears the grab when it hides the lines. Otherwise a drag in progress when the preview hides the guides would keep moving an invisible line. Showing the lines again changes nothing about grabs, since a new ACTION_DOWN is needed anyway. The method keeps its signature, and the preview screen's calls with false and true behave as before apart from that.

The static fields stay as they are, including rightX, which the final canvas view reads. Their meaning and starting values do not change. Only the way a drag reaches them changes. I also rewrite the comment above the move handling, since it now describes unconditional checks that no longer exist, and I extend the javadoc on removeLineAndInvalidate.

A test should cover five things. A press on the left handle followed by a far move within bounds moves leftX. A press away from every handle moves nothing, even if the finger later passes a handle. In id "1" the horizontal guides never change, and in id "2" the vertical ones never change. No guide moves after removeLineAndInvalidate(false). A cancel ends the drag, so a later move without a fresh down does nothing.

@@ -27,6 +27,10 @@
 	String id;
 	float newX0, newX1, newX2;
 							private boolean needLine = true;
+	/** Handle held by the current gesture, chosen on ACTION_DOWN and released on ACTION_UP. */
+	private static final int NO_HANDLE = 0, LEFT_HANDLE = 1, RIGHT_HANDLE = 2, TOP_HANDLE = 3,
+			BOTTOM_HANDLE = 4;
+	private int grabbedHandle = NO_HANDLE;
 							
 	public UNIK_CanvasView(Context context, Bitmap bitmap, String id) {
 		super(context);
@@ -106,6 +110,47 @@
 
 	}
 
+	/**
+	 * Returns the handle a touch at (x, y) lands on: one within 50 px (raw pixels, not dp) of its
+	 * centre, among the guides drawn for this id. When both guides are in reach the closer one
+	 * wins. Nothing is grabbed while the guides are hidden.
+	 */
+	private int findHandle(float x, float y) {
+		if (!needLine) {
+			return NO_HANDLE;
+		}
+		if (id.equals("1")) {
+			boolean nearLeft = isNear(x, y, leftX, handleY);
+			boolean nearRight = isNear(x, y, rightX, handleY);
+			if (nearLeft && nearRight) {
+				return Math.abs(x - leftX) <= Math.abs(x - rightX) ? LEFT_HANDLE : RIGHT_HANDLE;
+			}
+			if (nearLeft) {
+				return LEFT_HANDLE;
+			}
+			if (nearRight) {
+				return RIGHT_HANDLE;
+			}
+		} else if (id.equals("2")) {
+			boolean nearTop = isNear(x, y, handleX, topY);
+			boolean nearBottom = isNear(x, y, handleX, bottomY);
+			if (nearTop && nearBottom) {
+				return Math.abs(y - topY) <= Math.abs(y - bottomY) ? TOP_HANDLE : BOTTOM_HANDLE;
+			}
+			if (nearTop) {
+				return TOP_HANDLE;
+			}
+			if (nearBottom) {
+				return BOTTOM_HANDLE;
+			}
+		}
+		return NO_HANDLE;
+	}
+
+	private boolean isNear(float x, float y, int centreX, int centreY) {
+		return x >= centreX - 50 && x <= centreX + 50 && y >= centreY - 50 && y <= centreY + 50;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -117,36 +162,41 @@
 			newX0 = x;
 			newX1 = x;
 			newX2 = x;
+			grabbedHandle = findHandle(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			grabbedHandle = NO_HANDLE;
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move counts only while the finger is within 50 px (raw pixels, not dp) of a handle
-			// centre. The inner check keeps the handle's circle inside the bounds and clear of the
-			// other guide's circle, so leftX stays left of rightX and topY above bottomY. All four
-			// checks run whatever the id is.
-			if (x >= leftX - 50 && x <= leftX + 50 && y >= handleY - 50 && y <= handleY + 50) {
+			// Only the handle grabbed on ACTION_DOWN moves, and it follows the finger however far
+			// the finger strays from it. The inner check keeps the handle's circle inside the
+			// bounds and clear of the other guide's circle, so leftX stays left of rightX and topY
+			// above bottomY; a position that fails it is skipped and the guide waits where it is.
+			switch (grabbedHandle) {
+			case LEFT_HANDLE:
 				// With dpTopx 40 and rightX 750, leftX can only take an x from 40 to 670.
 				if ((x - dpTopx) >= 0 && (x + dpTopx) <= (rightX - dpTopx)) {
 					leftX = (int) x;
 				}
-			}
-			if (x >= rightX - 50 && x <= rightX + 50 && y >= handleY - 50 && y <= handleY + 50) {
+				break;
+			case RIGHT_HANDLE:
 				if ((x - dpTopx) >= (leftX + dpTopx) && (x + dpTopx) <= width) {
 					rightX = (int) x;
 				}
-			}
-			if (x >= handleX - 50 && x <= handleX + 50 && y >= topY - 50 && y <= topY + 50) {
+				break;
+			case TOP_HANDLE:
 				if ((y - dpTopx) >= 0 && (y + dpTopx) <= (bottomY - dpTopx)) {
 					topY = (int) y;
 				}
-			}
-			if (x >= handleX - 50 && x <= handleX + 50 && y >= bottomY - 50 && y <= bottomY + 50) {
+				break;
+			case BOTTOM_HANDLE:
 				if ((y - dpTopx) >= (topY + dpTopx) && (y + dpTopx) <= height) {
 					bottomY = (int) y;
 				}
+				break;
 			}
 			invalidate();
 			break;
@@ -159,10 +209,14 @@
 	
 	 /**
 	  * Passing false hides the guides on the next draw and passing true brings them back. The
-	  * guide positions are kept either way.
+	  * guide positions are kept either way. Hiding also lets go of a guide being dragged, and
+	  * hidden guides cannot be grabbed.
 	  */
 	 public void removeLineAndInvalidate(boolean b) {
 		 needLine = b;
+		 if (!b) {
+			 grabbedHandle = NO_HANDLE;
+		 }
 		 invalidate();
 		 
 }
